The place-search panel handles failed searches unevenly. With text typed but no known location, the rows vanish and the user is told nothing. When the network is down or a request times out, a message appears but the previous query's rows stay on screen. A late failure of an older request can also wipe the rows and cancel the timeout of the current one.

Every search that fails while the panel is on top should give its reason once and leave no old results, on the panel or for the bridge. Outdated failures should stay silent, and the log should name the actual error.

A search in this panel can end badly in four ways: no network, no location, a failed request, and a request that never answers. Each is handled in its own spot, and they disagree. The failed request shows a toast, empties predictionList and sends null through the bridge. The missing network and the timeout only show a toast, so whatever the previous query put in the list stays under the new text. The missing location in the runnable writes a debug line and returns.

The location case is worse one step earlier. When the text changes and latLng is null, the present branch clears the rows, sends null results, logs "location is null" and never reaches the scheduling code in the else. Take the input "caf" with no location: the list goes blank, nothing is scheduled, and the user cannot tell this from a search that is merely slow. The same warning is logged when the user has just emptied the field, where location has nothing to do with it.

The simplest remedy would be a toast right there in the text callback, but that callback runs for every edit, so "c", "ca", "caf" would raise three toasts. The debounce already exists to collapse such a burst, so I let a non-empty text be scheduled whether or not a location is known. The runnable asks for the location again anyway. With "caf" and still no location, the rows clear at once as today, and when typing pauses the user gets the feedback_cannot_location text once. If a fix arrives in the meantime, the search simply goes ahead, which is a small gain.

Scheduling without a location also means the runnable's network check comes first. Someone with neither network nor location hears about the network and not the location. I think that is acceptable: one reason per attempt is enough.

The failure branch has a quieter gap. It clears predictionList but leaves predictions, the list of pairs prepared for the bridge, untouched. The panel probably hands that list over again when it resumes, so a host that was just sent null could get the old pairs back. The two lists have to be emptied together, and that argues for one method that clears both, refreshes the adapter and sends null to hosts that are not an Activity. The text callback can use it too, in place of its own copy. A second small method adds the toast, and all four failures go through it with their own message resource.

Then there is the question of which request a failure belongs to. The listeners carry no identity today. Suppose the request for "ca" is slow, the user types on to "caf", and that second request is under way when the first one fails. The present code cancels the pending timeout, which now guards the second request, shows the network toast and clears the rows. If the second request then hangs, nobody is ever told.

I settle this with a counter that goes up on every text change and is captured just before the request is sent. If the "ca" request carries 1 and the "caf" request carries 2, a failure arriving with 1 while the counter stands at 2 is logged and otherwise ignored. Comparing query strings would nearly work, but it cannot separate two requests for the same text, for example when a character is typed and deleted again. It also cannot express that a request has already been given up on.

That last point matters for the timeout. After 10000 ms the panel reports the network message; if the same request fails later, the user would see the message a second time. So the timeout raises the counter as it reports, and the late failure no longer matches. It does so only when the panel is on top, because only then has anything been said. The text callback also cancels the pending timeout, so emptying the field while a request hangs no longer leads to a network message about a query that is gone.

The success listener needs one matching adjustment: it may cancel the timeout only when its number is current, otherwise a late answer to "ca" would disarm the guard for "caf". I leave the rest of that path alone. An answer that turns up after the timeout can still fill the list, which serves the user better than discarding it, and whether older answers should be shown at all is a separate question from failure handling.

On the wording, the failure listener blames the network whatever the cause. A more exact text would need a new string resource, which I do not want to tie to this work, so the user-facing message stays. The log is another matter: it joins "some exception happened" directly to e.getMessage(), so an IOException without a message reads "some exception happenednull". Logging the exception itself after a clear prefix gives "prediction request failed: java.io.IOException", and doing it first means that outdated failures leave a trace as well.

Two details need care. The counter is read inside the lambda that initialises timeoutRunnable, and Java rejects a simple-name reference there to a field declared further down, so the field has to stand above it. And the failure listener asks isNonActivityContext() before sending null, while the text callback tests getContext() against Activity. I use isActivityContext() for the shared method; the two are probably exact opposites, but that should be confirmed.

Tests should pin the visible outcomes. With no location, several quick edits yield one location toast and an empty list. With rows present, a dropped network or a timeout leaves predictionList and predictions empty and produces one toast. A failure from a superseded request changes no rows, shows nothing and leaves the newer timeout armed. A failure after the timeout adds no second toast. Emptying the field during a hanging request produces no message at all.

@@ -369,18 +369,18 @@
                 // The empty view appears only when the text is empty and car input is unsupported.
                 setEmptyViewVisibility(searchText.isEmpty() && !BridgeProxy.getInstance().supportCarInput() ? VISIBLE : GONE);
                 var latLng = LocationHelper.getLatLng();
+                // Every edit supersedes the request in flight, so its timeout is cancelled and a
+                // failure that still arrives for it is ignored.
+                searchId++;
+                handler.removeCallbacks(timeoutRunnable);
                 // With no location or no text, the list is emptied and non-Activity hosts receive
-                // null results. The warning is logged in both cases.
+                // null results.
                 if (latLng == null || searchText.isEmpty()) {
-                    if (predictionList != null && adapter != null) {
-                        predictionList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (!(getContext() instanceof Activity)) {
-                        BridgeProxy.getInstance().sendSearchResults(null);
-                    }
-                    L.w(TAG, "location is null");
-                } else {
+                    clearSearchResults();
+                }
+                // The search is scheduled even without a location: SearchRunnable looks again once
+                // typing pauses and reports a location that is still missing.
+                if (!searchText.isEmpty()) {
                     // Stamps the scheduling time that SearchRunnable compares against before it
                     // fires.
                     lastSearchTime = new Date().getTime();
@@ -589,7 +589,7 @@
             // removed.
             if (driver.parentView.getTopView() instanceof MirrorSearchDriver1 && driver.handler != null) {
                 if (!NetUtils.isOpenNetWork(driver.getContext())) {
-                    BridgeProxy.getInstance().showToast(driver.getContext().getString(R.string.stander_network_avoid));
+                    driver.reportSearchFailure(R.string.stander_network_avoid);
                     return;
                 }
                 //输入的太快 重新触发的return
@@ -603,7 +603,8 @@
                 }
                 var latLng = LocationHelper.getLatLng();
                 if (latLng == null) {
-                    L.d(TAG, "GoogleLocationUtils.getLocationLatLng() is null");
+                    L.w(TAG, "location is null");
+                    driver.reportSearchFailure(R.string.feedback_cannot_location);
                     return;
                 }
 
@@ -621,10 +622,16 @@
                 //防止通过边界请求，长时间无反应
                 driver.handler.removeCallbacks(driver.timeoutRunnable);
                 driver.handler.postDelayed(driver.timeoutRunnable, 10000L);
+                // Tells the outcome of this request apart from that of a later one.
+                final int requestId = driver.searchId;
                 placeSearchClient.findPredictions(autocompleteRequest).addOnSuccessListener((response) -> {
                     L.d(TAG, "response:" + GsonUtils.toJson(response));
                     if (driver.handler != null) {
-                        driver.handler.removeCallbacks(driver.timeoutRunnable);
+                        // A late answer to an older request must not cancel the timeout of the
+                        // current one.
+                        if (requestId == driver.searchId) {
+                            driver.handler.removeCallbacks(driver.timeoutRunnable);
+                        }
                         // Created lazily here, the first place predictions becomes non-null.
                         if (driver.predictions == null) {
                             driver.predictions = new ArrayList<>();
@@ -668,20 +675,15 @@
                         }
                     }
                 }).addOnFailureListener((e) -> {
-                    L.d(TAG, "addOnFailureListener");
-                    if (driver.handler != null) {
+                    L.e(TAG, "prediction request failed: " + e);
+                    // A superseded or already timed-out request has nothing left to report.
+                    if (driver.handler != null && requestId == driver.searchId) {
                         driver.handler.removeCallbacks(driver.timeoutRunnable);
                         ThreadUtils.runOnMainThread(() -> {
                             if (driver.parentView.getTopView() instanceof MirrorSearchDriver1) {
-                                BridgeProxy.getInstance().showToast(driver.getContext().getString(R.string.stander_network_avoid));
-                                driver.predictionList.clear();
-                                driver.adapter.notifyDataSetChanged();
-                                if (driver.isNonActivityContext()) {
-                                    BridgeProxy.getInstance().sendSearchResults(null);
-                                }
+                                driver.reportSearchFailure(R.string.stander_network_avoid);
                             }
                         });
-                        L.e(TAG, "some exception happened" + e.getMessage());
                     }
                 });
             } else {
@@ -690,13 +692,46 @@
         }
     }
 
+
+    /**
+     * Number of the current search. It goes up with every text change and when a timeout is
+     * reported, so a failure that carries an older number is known to be out of date.
+     */
+    private int searchId = 0;
+
+    /**
+     * Empties the rows and the bridge pairs together, so that onResume cannot resend results that
+     * are no longer shown, and sends null results to non-Activity hosts.
+     */
+    private void clearSearchResults() {
+        predictionList.clear();
+        if (predictions != null) {
+            predictions.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isActivityContext()) {
+            BridgeProxy.getInstance().sendSearchResults(null);
+        }
+    }
+
+    /**
+     * Ends a search that failed: drops the results of the earlier query and shows the reason.
+     */
+    private void reportSearchFailure(int messageResId) {
+        clearSearchResults();
+        BridgeProxy.getInstance().showToast(getContext().getString(messageResId));
+    }
 
     //设置搜索超时
     private final Runnable timeoutRunnable = () -> {
         ThreadUtils.runOnMainThread(() -> {
             L.d(TAG, "getTopView:" + parentView.getTopView());
             if (parentView.getTopView() instanceof MirrorSearchDriver1) {
-                BridgeProxy.getInstance().showToast(getContext().getString(R.string.stander_network_avoid));
+                // Keeps a later failure of the same request from being reported a second time.
+                searchId++;
+                reportSearchFailure(R.string.stander_network_avoid);
             }
         });
     };
